In the note grid, a name longer than ten characters is always split after exactly ten, even in the middle of a word, and a space at that point ends up leading the second line. Long names should split between words where possible, filling the first line as far as it fits. Names with no suitable gap, or only one within the first couple of characters, should keep splitting after ten characters. This makes titles easier to read.

convertNoteName compares the length with nameLimit, which is 10, and for anything longer inserts a newline at index 10 of a StringBuilder copy. It never looks at which characters sit around that index. That suits names written without spaces, but a name made of words is cut wherever the tenth character falls. "Meeting notes" has 13 characters and comes out as "Meeting no\ntes". "My holiday plan" happens to have its space at index 10, so it becomes "My holiday\n plan", with the second line starting one space in.

I want the break to land on whitespace when there is some within reach. Searching for the last whitespace, not the first, fills the first line as far as possible. The search has to cover eleven characters, because whitespace at index 10 still leaves a first line of exactly ten. Turning that one character into the newline, instead of inserting a newline beside it, also gets rid of the leading space. With this, "Meeting notes" finds index 7 and gives "Meeting\nnotes", and "My holiday plan" finds index 10 and gives "My holiday\nplan".

Whitespace very early in the name is a poor place to break. "A Constantinople trip" has its only reachable space at index 1, and using it would leave a single letter on the first line and push everything else to the second. I set a minimum of three characters for the first line, so that name keeps today's result, "A Constant\ninople trip". Three is low enough that "Math exercises", with its space at index 4, still breaks after "Math" instead of giving "Math exerc\nises". The price is that the second line can get longer than it is now, and whether the cell has room for that probably depends on the item layout, which should be checked on a device.

The fallback is the same hard break as before, so "ABCDEFGHIJKL" still gives "ABCDEFGHIJ\nKL". I take its index from nameLimit, since the comment there warns that the literal 10 and the limit have to be changed together, and the new search depends on the limit as well. I use isWhitespace rather than comparing with a plain space, so a full-width space counts too. A newline that is the last whitespace in the reachable part, at index 3 or later, is then simply kept as the break, and the name does not gain a third line there. Runs of several spaces are not collapsed; only one character is replaced.

Null and names of up to ten characters skip the branch and come back unchanged. The fragment that creates the adapter calls the constructor without arguments, and that keeps working because nothing public changes. A test should pin whitespace at index 2, 3 and 10, since those are the edges of the accepted range, whitespace first appearing at index 11, which must fall back to the hard break, a name with no whitespace at all, and a name of exactly ten characters containing a space, which must stay on one line.

@@ -27,6 +27,12 @@
      * Names longer than this many characters get a line break.
      */
     private val nameLimit = 10
+
+    /**
+     * A break between words is not used if it would leave fewer characters than this on the first
+     * line.
+     */
+    private val minFirstLine = 3
     private var onItemCheckedListener: OnItemCheckedListener? = null
     private var onItemEditCheckListener: OnItemCheckedListener? = null
 
@@ -47,21 +53,37 @@
     }
 
     /**
-     * Returns null for a null name and returns names of up to ten characters unchanged. A
-     * 12-character name "ABCDEFGHIJKL" becomes "ABCDEFGHIJ\nKL".
+     * Returns null for a null name and returns names of up to [nameLimit] characters unchanged.
+     * A longer name is broken between words where possible, so "Meeting notes" becomes
+     * "Meeting\nnotes". Otherwise it is broken after [nameLimit] characters, so "ABCDEFGHIJKL"
+     * becomes "ABCDEFGHIJ\nKL".
      */
     private fun convertNoteName(noteName: String?): String? {
         var newName = noteName
         noteName?.apply {
             if (this.length > nameLimit) {
                 val newText = StringBuilder(this)
-                // The index here is written as 10 apart from nameLimit, so the two must be changed
-                // together.
-                newText.insert(10, "\n")
+                val breakIndex = findBreakIndex(this)
+                if (breakIndex >= 0) {
+                    // The newline takes the place of the whitespace, so no line starts with it.
+                    newText.setCharAt(breakIndex, '\n')
+                } else {
+                    newText.insert(nameLimit, "\n")
+                }
                 newName = newText.toString()
             }
         }
         return newName
+    }
+
+    /**
+     * Returns the index of the last whitespace that keeps the first line within [nameLimit]
+     * characters, or -1 if there is none or the first line would be shorter than [minFirstLine].
+     */
+    private fun findBreakIndex(name: String): Int {
+        // Whitespace right after a full first line counts too, hence one character more.
+        val index = name.take(nameLimit + 1).indexOfLast { it.isWhitespace() }
+        return if (index >= minFirstLine) index else -1
     }
 
     fun setOnItemCheckedListener(listener: OnItemCheckedListener) {
